In the treatment booking confirmation, the book and close buttons keep working after one of them has been tapped and the dialog is already on its way out. A quick double tap on book reports the confirmation twice, so the same slot can be booked twice. A tap on book just after close still reports a confirmation the patient has backed out of. Each time the dialog is put up, only the first tap on either button should count, and later taps should do nothing. A single tap on book or close should behave as it does today.

The book listener calls dialog.dismiss() and then callback.onBack(), and the close listener calls dialog.dismiss() alone. Neither remembers that it has run. That would be harmless if dismissing took the buttons away at once, but a CustomDialog normally plays an exit animation, and its content stays on screen and touchable until that ends. I infer this from how the dialog library usually behaves, and it is worth confirming on a device. Nothing in the listeners protects against it either way.

Two short sequences show the harm. With two quick taps on book, the present lines run dismiss, onBack, dismiss, onBack, so the caller hears two confirmations for one question. With close followed at once by book, they run dismiss, dismiss, onBack, so the caller is told to go ahead after the patient has declined. The second case is the worse one, because the outcome contradicts the first answer. DialogUtil passes its own SimpleCallback in through setCallback, and that callback probably sends the booking request, so a stray call is likely to cost more than a flicker on screen.

What is missing is the idea that the dialog asks one question and takes one answer. I want a boolean field, answered, and one small private method, takeAnswer, that both listeners go through. It returns false if an answer is already in; otherwise it sets the field, dismisses the dialog and returns true. Book calls back only on true, and close ignores the result. The double tap then runs dismiss, onBack and nothing more, and close followed by book runs a single dismiss with no onBack at all.

Guarding only the book button would be smaller, but it would leave the close-then-book case open, since book would still be seeing its first tap. The state has to be shared by the two buttons. Disabling both views after the first tap would also work, but it could change how they are drawn during the exit, depending on their styles, and nobody wants a visible difference. A minimum interval between clicks is weaker still: it picks an arbitrary time and has to be shared across the buttons anyway. A plain flag needs no timing, and since click listeners run on the main thread it needs no locking.

The flag must not outlive the question it belongs to. The listeners are installed in onBind, and the library may bind the same view object again, for instance if the dialog is rebuilt or shown once more. If the field stayed true from an earlier round, both buttons would be dead and the patient would be stuck looking at them. So onBind sets answered back to false as its first step, before any view is looked up. DialogUtil creates its TreatConfirmView with new, so reuse is probably rare, but the reset is a single assignment and removes the doubt.

For a single tap nothing changes. Book still dismisses first and calls back second, which matters if the callback opens something of its own, and close still only dismisses. The callback field is still used without a check, so it must be set before book is tapped, as the existing comment says; I keep that remark next to the listener. The class comment describes what the two buttons do, so it should also say that only the first tap counts.

One limit I accept: if the dialog starts to leave by some other route, such as the back key, the flag knows nothing of it, and a tap on book during that exit is still taken as the first answer. Covering that would mean hooking into the dialog's own lifecycle, which is set up outside these listeners, and it is a separate question from the two buttons.

A test should use a counting SimpleCallback and click the bound views directly. Book twice should give one onBack call, close then book should give none, and book then close should give one. Binding the same object again after an answer and clicking book should give one further call, which pins the reset. A single book click should also be checked for order, with dismiss happening before the callback.

@@ -3,7 +3,8 @@
  * and clinic, the chosen time slot, and either a package with its count or the prescribing doctor
  * with one row per treatment item. Callers set data through the setters before the CustomDialog
  * binds, since onBind reads only those fields. The book button dismisses and reports through the
- * SimpleCallback; close only dismisses.
+ * SimpleCallback; close only dismisses. Only the first tap on either button counts, so a tap that
+ * lands while the dialog is already leaving neither books again nor overrides a close.
  */
 package com.alnoto.patient.ui.view;
 
@@ -69,6 +70,10 @@
 
     private SimpleCallback callback;
 
+    // True once book or close has been tapped. The buttons may stay tappable while the dialog
+    // plays its exit, and such late taps must not be taken as another answer.
+    private boolean answered;
+
     public void setCallback(SimpleCallback callback) {
         this.callback = callback;
     }
@@ -79,6 +84,10 @@
 
     @Override
     public void onBind(CustomDialog dialog, View v) {
+        // Every bind asks the question anew, so an answer from an earlier bind must not leave the
+        // buttons dead.
+        answered = false;
+
         LinearLayout flDoctor = v.findViewById(R.id.fl_doctor);
         LinearLayout llProject = v.findViewById(R.id.ll_project);
         FrameLayout flPackage = v.findViewById(R.id.fl_package);
@@ -134,14 +143,30 @@
             }
 
         }
-        // Dismisses before calling back; callback must be set before the book button can be
-        // tapped.
+        // Dismisses before calling back, and only for the first tap; callback must be set before
+        // the book button can be tapped.
         v.findViewById(R.id.book_btn).setOnClickListener(view -> {
-            dialog.dismiss();
-            callback.onBack();
+            if (takeAnswer(dialog)) {
+                callback.onBack();
+            }
         });
+        // Closing is an answer too: a tap on book right after it must not book.
         v.findViewById(R.id.close).setOnClickListener(view -> {
-            dialog.dismiss();
+            takeAnswer(dialog);
         });
     }
+
+    /**
+     * Takes a tap on book or close as the patient's answer and dismisses the dialog.
+     *
+     * @return true for the first tap since the last bind, false for any later one, which is ignored
+     */
+    private boolean takeAnswer(CustomDialog dialog) {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dialog.dismiss();
+        return true;
+    }
 }
